The arrival-point lookup for portals is a 32-way switch where every case writes both coordinates by hand. That makes the method large for something that runs on every teleport and probably keeps the JIT from inlining it into the portal code that calls it. It also makes the coordinate data hard to scan or compare. The lookup should become a small, cheap indexed read. Results must stay exactly the same for areas 1 to 32, including the shared-vector return, and out-of-range numbers must keep reporting the same error message.

Today getAreaNumberInitialPosition switches on the byte areaNumber across 32 cases. Each case does two field stores into the shared static vUtility, and the default case calls LogHelper.error with "RandomPortal not found..." followed by the number. Each case compiles to a getstatic, a float constant load and a putfield for x, the same again for y, and a branch out. Together with the jump table, the method comes to several hundred bytes of bytecode. That is probably above the JIT's default size limit for inlining frequently called methods, so every teleport pays a real call plus a table dispatch just to copy two constants. The method's actual job is simple: turn a number into a pair of floats.

That job is an array read. I plan to hold the arrival points in two private static final float arrays, AREA_X and AREA_Y, indexed by areaNumber - 1. The method body then becomes one range check and two indexed loads into vUtility. Its bytecode shrinks to a few dozen bytes, which the JIT will inline readily, and the data becomes a compact table. That table is also easier to keep correct than 32 assignment lines. Parallel arrays fit better than an array of Vector2D or a float[][]. They avoid a second dereference per read, and they add no objects that a careless caller could mutate. That risk is real here, because the method already hands out a mutable shared vector.

The range check stands in for the default branch. The current default fires for any byte outside 1..32, including 0 and negative values, because a byte can be anything from -128 to 127. The check areaNumber < 1 || areaNumber > AREA_X.length covers exactly that set, since the arrays have 32 entries. The error call keeps the same concatenated text, so the message is unchanged. The existing comment says LogHelper.error throws. Still, I return vUtility immediately after the call rather than falling through. In the current code, a non-throwing error would break out of the switch and return vUtility untouched. The early return preserves that, instead of turning it into an ArrayIndexOutOfBoundsException. I update the comment to say the error call keeps bad numbers from reaching the lookup.

Areas 31 and 32 currently reuse area 23's point through duplicated case lines. In the tables they become the last two entries, each 17.31f and 3.52f. The comment explaining the reuse moves next to the tables so that fact stays documented. The note about RandomPortal only accepting 1 to 30 stays above the lookup, reworded from cases to entries. The float literals are copied unchanged, so the stored values are bit-for-bit the same as today's assignments.

Take two examples. Under the present lines, areaNumber 2 selects case 2, sets vUtility to (0.35, -1.67) and returns it. Under the new lines it reads index 1 of each array, which holds 0.35f and -1.67f, and returns the same vUtility object with the same values. For areaNumber 31, the present code sets (17.31, 3.52) in case 31. The new code reads index 30 and gets 17.31f and 3.52f. For areaNumber 0, both versions call LogHelper.error with "RandomPortal not found...0".

The caller in RandomPortal assigns the returned reference to calculatedPosition and reads it. It keeps getting the same shared instance with the same coordinates, so nothing there needs to change. The shared-vector contract described in the class header and the trailing comment is untouched, and both comments stay accurate.

A test should loop over 1 to 32 and compare each result against the previous switch values, with 31 and 32 equal to 23. It should also check that the returned reference is always vUtility. Finally, it should check that 0, 33, -1 and Byte.MAX_VALUE go through LogHelper.error with the expected message, which most likely means asserting on the exception it throws.

@@ -13,50 +13,35 @@
 	/* 1. VARIABLES */
 	
 	public static final Vector2D vUtility = new Vector2D(-1.0f, -1.0f);
+	
+	// Arrival points indexed by areaNumber - 1. Areas 31 and 32 both reuse the arrival point of area 23.
+	private static final float[] AREA_X = {
+		1.42f, 0.35f, -0.60f, -0.59f, -1.56f, -1.08f, -1.60f, -6.07f,	// 1-8
+		-2.57f, -7.56f, -6.93f, -1.61f, -2.60f, -1.16f, 1.43f, 4.78f,	// 9-16
+		8.39f, 9.86f, 10.29f, 10.43f, 15.37f, 15.33f, 17.31f, 5.03f,	// 17-24
+		4.35f, 3.35f, 1.39f, 2.83f, -0.59f, 0.38f, 17.31f, 17.31f		// 25-32
+	};
+	private static final float[] AREA_Y = {
+		0.52f, -1.67f, -0.49f, -0.49f, -2.50f, 4.02f, 1.60f, -1.99f,	// 1-8
+		1.62f, 1.62f, 2.65f, -3.14f, 0.04f, -4.08f, -7.68f, -4.71f,	// 9-16
+		-4.51f, 0.60f, 1.48f, -0.45f, 2.57f, 3.67f, 3.52f, 1.95f,		// 17-24
+		-2.47f, 0.51f, -1.48f, -0.98f, -3.51f, -6.93f, 3.52f, 3.52f	// 25-32
+	};
 
 	/* 3. METHODS */
 	
 	/*Euclidean*/
 	public static final Vector2D getAreaNumberInitialPosition(byte areaNumber) {
-		// RandomPortal only accepts areas 1 to 30 before calling, so cases 31 and 32 are reached
+		if(areaNumber < 1 || areaNumber > AREA_X.length) {
+			// LogHelper.error throws, so an unknown area number never reaches the lookup below.
+			LogHelper.error("RandomPortal not found..." + areaNumber);
+			return vUtility;
+		}
+		
+		// RandomPortal only accepts areas 1 to 30 before calling, so entries 31 and 32 are reached
 		// only through other callers.
-		switch(areaNumber) {//vUtility
-		case 1:  vUtility.x = 1.42f; vUtility.y = 0.52f; break;
-		case 2:  vUtility.x = 0.35f; vUtility.y = -1.67f; break;
-		case 3:  vUtility.x = -0.60f; vUtility.y = -0.49f; break;
-		case 4:  vUtility.x = -0.59f; vUtility.y = -0.49f; break;
-		case 5:  vUtility.x = -1.56f; vUtility.y = -2.50f; break;
-		case 6:  vUtility.x = -1.08f; vUtility.y = 4.02f; break;
-		case 7:  vUtility.x = -1.60f; vUtility.y = 1.60f; break;
-		case 8:  vUtility.x = -6.07f; vUtility.y = -1.99f; break;
-		case 9:  vUtility.x = -2.57f; vUtility.y = 1.62f; break;
-		case 10: vUtility.x = -7.56f; vUtility.y = 1.62f; break;
-		case 11: vUtility.x = -6.93f; vUtility.y = 2.65f; break;
-		case 12: vUtility.x = -1.61f; vUtility.y = -3.14f; break;
-		case 13: vUtility.x = -2.60f; vUtility.y = 0.04f; break;
-		case 14: vUtility.x = -1.16f; vUtility.y = -4.08f; break;
-		case 15: vUtility.x = 1.43f; vUtility.y = -7.68f; break;
-		case 16: vUtility.x = 4.78f; vUtility.y = -4.71f; break;
-		case 17: vUtility.x = 8.39f; vUtility.y = -4.51f; break;
-		case 18: vUtility.x = 9.86f; vUtility.y = 0.60f; break;
-		case 19: vUtility.x = 10.29f; vUtility.y = 1.48f; break;
-		case 20: vUtility.x = 10.43f; vUtility.y = -0.45f; break;
-		case 21: vUtility.x = 15.37f; vUtility.y = 2.57f; break;
-		case 22: vUtility.x = 15.33f; vUtility.y = 3.67f; break;
-		case 23: vUtility.x = 17.31f; vUtility.y = 3.52f; break;
-		case 24: vUtility.x = 5.03f; vUtility.y = 1.95f; break;
-		case 25: vUtility.x = 4.35f; vUtility.y = -2.47f; break;
-		case 26: vUtility.x = 3.35f; vUtility.y = 0.51f; break;
-		case 27: vUtility.x = 1.39f; vUtility.y = -1.48f; break;
-		case 28: vUtility.x = 2.83f; vUtility.y = -0.98f; break;
-		case 29: vUtility.x = -0.59f; vUtility.y = -3.51f; break;
-		case 30: vUtility.x = 0.38f; vUtility.y = -6.93f; break;
-		// Areas 31 and 32 both reuse the arrival point of area 23.
-		case 31: vUtility.x = 17.31f; vUtility.y = 3.52f; break;
-		case 32: vUtility.x = 17.31f; vUtility.y = 3.52f; break;
-		// LogHelper.error throws, so an unknown area number never returns.
-		default: LogHelper.error("RandomPortal not found..." + areaNumber); break;
-		}
+		vUtility.x = AREA_X[areaNumber - 1];
+		vUtility.y = AREA_Y[areaNumber - 1];
 		
 		// Returns the shared instance rather than a copy. For example, after a call with 2 yields
 		// (0.35, -1.67), a later call with 5 changes that same object to (-1.56, -2.50).
